The news fragment of the foreign stock detail only works below a Kodein-aware parent fragment, although it is registered as a navigation route of its own. When it sits directly in an activity, building its container ends in a bare null pointer exception. It should also work as a standalone screen, using the container of its activity or, failing that, of the application. Inside a detail screen the parent fragment's container must still win. If no container exists anywhere, the failure should be an IllegalStateException that says what was checked, or that the fragment is not attached.

The fragment builds its own Kodein container by extending `parentKodein`, and `parentKodein` has only one source today. It calls `findParentFragment` with a predicate that accepts `KodeinAware` classes, casts the result with `as? KodeinAware`, and applies `!!` before reading `kodein`. If no parent fragment qualifies, the cast gives null and `!!` throws. The comment above the property states this as a requirement: the parent must exist.

That requirement is narrower than the way the fragment is offered to the program. The route configuration registers `ForeignStockDetailNewsFragment` under "nav/foreign_stock_detail/news" with its own title, so a navigation host can probably place it directly in an activity. In that position there is no parent fragment at all, even if the activity or the application carries a perfectly usable container. The resulting null pointer exception says nothing about Kodein or about the host.

I want the lookup to widen outwards: first the nearest Kodein-aware parent fragment, then the activity, then the application. The order matters more than the extra sources. The detail screen probably binds data about the selected stock that the view model needs, so a tab inside it must keep extending that screen's container. Keeping the existing `findParentFragment` call as the first step guarantees this, because the later steps run only when the cast of its result gives null. The test that builds this page with an activity and a detail therefore keeps its container, as long as the detail is the Kodein-aware parent.

Two examples show the difference. With a Kodein-aware detail fragment as parent, the present lines return that fragment's `kodein`, and the new lines return the same object even if the activity is Kodein-aware too. With no parent fragment and a Kodein-aware activity, the present lines evaluate `null!!` and throw, while the new lines return the activity's `kodein`. If the activity is not Kodein-aware but the application is, the new lines return the application's container.

Simply replacing `!!` with a better message would be smaller, but it would leave the registered route unusable outside a detail screen. Starting from an empty container when no owner is found would be worse: the failure would move to the first missing dependency and hide the real cause. I also prefer plain casts on `activity` and `application` to a Kodein helper for Android, since I would first have to check that such a module is among the dependencies.

The case without any owner still has to fail, but it should explain itself. I use `checkNotNull` with a message, so the exception becomes an `IllegalStateException` instead of a null pointer exception. When `activity` is null, the message says that the fragment is not attached, because a list of owners would mislead there. Otherwise it names the classes of all parent fragments, the activity and the application. For a fragment directly inside a plain `MainActivity` with a plain `Application`, the list reads "MainActivity, Application". Since `lazy` does not store a failed initialisation, an access that comes too early can still succeed after attachment.

The child container keeps `allowOverride = false`, so the conflict rule now reaches further than before. If the activity or the application already binds `ForeignStockDetailNewsViewModel` and its container is the one extended, Kodein throws just as it does for a parent fragment. I keep that strictness, but the comment on `kodein` speaks only of the parent and has to cover every owner. The header comment also has to describe the standalone use. Whether the activity or application container holds everything the view model asks for still has to be checked, because this lookup supplies a container and not the missing bindings.

Tests should pin down the order first: with both a Kodein-aware parent and a Kodein-aware activity, a value bound differently in each must come from the parent. Further cases should cover the activity alone and the application alone. A last pair should assert the `IllegalStateException`, once for an attached fragment with no owner, where the message names the activity class, and once for an unattached fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the news tab of a foreign stock detail screen. It builds a child Kodein container that
- * extends the nearest Kodein-aware parent fragment and binds the view model as a singleton, then
+ * Shows the news of a foreign stock, as a tab of the detail screen or as a screen of its own. It
+ * builds a child Kodein container that extends the nearest Kodein-aware owner (a parent fragment,
+ * else the activity, else the application) and binds the view model as a singleton, then
  * gives that view model and a presenter to the UI component. The presenter gets the router found
  * for this fragment, if any, and a URL opener.
  */
@@ -25,15 +26,15 @@
 
 class ForeignStockDetailNewsFragment : BaseFragment(), FragmentViewBinder<ForeignStockDetailNewsFragmentUI> {
 
-    // The nearest parent fragment that provides a Kodein container; it must exist.
+    // The container that this fragment extends; one of the possible owners must provide it.
     private val parentKodein: Kodein by lazy {
-        val fragment = findParentFragment { KodeinAware::class.java.isAssignableFrom(it.javaClass) }
-        (fragment as? KodeinAware)!!.kodein
+        checkNotNull(findKodeinOwner()) { missingKodeinOwnerMessage() }.kodein
     }
 
     /**
-     * With overrides disallowed, a view model binding already present in the parent makes Kodein
-     * throw instead of replacing it.
+     * With overrides disallowed, a view model binding already present in the extended container
+     * makes Kodein throw instead of replacing it, whether that container belongs to a parent
+     * fragment, the activity or the application.
      */
     override val kodein = Kodein.lazy(allowSilentOverride = false) {
         extend(parentKodein, allowOverride = false)
@@ -64,4 +65,27 @@
      * Null while the fragment has no context.
      */
     override val screenName: String? get() = context?.getString(R.string.foreignStockDetail_news_screenViewName)
+
+    /**
+     * A Kodein-aware parent fragment always wins, so that a news tab shares the container of its
+     * detail screen. Without one, the fragment is a screen of its own and relies on its activity,
+     * or else on the application.
+     */
+    private fun findKodeinOwner(): KodeinAware? {
+        val parent = findParentFragment { KodeinAware::class.java.isAssignableFrom(it.javaClass) }
+        return parent as? KodeinAware
+            ?: activity as? KodeinAware
+            ?: activity?.application as? KodeinAware
+    }
+
+    /**
+     * Names every owner that was checked, from the nearest parent fragment to the application.
+     */
+    private fun missingKodeinOwnerMessage(): String {
+        val name = javaClass.simpleName
+        val host = activity ?: return "$name is not attached to an activity, so it has no Kodein container to extend"
+        val parents: List<Any> = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val checked = (parents + host + host.application).joinToString { it.javaClass.simpleName }
+        return "$name found no Kodein container to extend; checked: $checked"
+    }
 }
